Accepting a local-guide order from its detail screen can send the accept request more than once. After a successful accept the labels switch to the accepted text, but the screen still treats the order as not yet taken, so another tap on the accept button sends a second request. Tapping quickly before the first answer arrives does the same. After a success, the screen should treat the order as accepted and show the already-accepted message on a further tap. While a request is in flight, further taps should do nothing. After a failure, the user should be able to try again.

The accept button, textviewJiedan, decides what to do from mTaked, the taked extra read from the launching intent. In onClick, a value of "0" calls mPresenter.acceptOrder with the order id. Any other value, including a missing extra, shows the dialog saying the order has already been accepted. When the presenter reports success, acceptOrderSuccess shows a dialog and puts the accepted text on textviewJiedan and textviewStatus. It also returns result code 1 with taked set to "1" in the intent. It never changes mTaked itself.

That missing update is the core problem. Say the screen opens with taked "0" and the user taps accept. The request goes out, the answer is a success, and the labels now read accepted. mTaked is still "0", though, so the next tap goes down the same branch and calls acceptOrder a second time. The presenter then probably gets a rejection, and acceptOrderFaild shows its reason, which contradicts the "接单成功" dialog the user has just seen. What should happen is that the second tap takes the else branch and shows dipei_order_hans_accept, the answer the screen already gives when it is opened with taked "1".

A second path leads to the same result. Between the tap and the presenter's answer, nothing marks a request as outstanding. Two quick taps on a slow network give two acceptOrder calls for the same id. This is the accept flow's own state, not a general guard, so I want the screen to track it explicitly. I will add a pending flag that is set just before acceptOrder and cleared in both acceptOrderSuccess and acceptOrderFaild. While the flag is set, the click branch breaks out without doing anything. I also disable textviewJiedan for the same span so the user can see that the tap registered. A disabled view does not deliver clicks, so the flag mostly serves as an exact record of the request state. The button is enabled again on both outcomes. After a failure the user must be able to retry. After a success, a tap should still reach the already-accepted dialog rather than do nothing.

On success I set mTaked to "1" and build the result extra from it. The value the caller receives therefore stays the literal "1" it receives today. The result code stays 1, and the order of the dialog and the label updates stays as it is. Because the extra is written into getIntent(), the activity's own intent also carries "1" from then on. If the screen is rebuilt from that intent, it probably starts in the accepted state too, which is consistent.

The label logic for an accepted order currently lives inline in showView(status) under case "0". It puts the accepted text on both labels when mTaked is "1", puts the waiting text on the status label when it is "0", and otherwise leaves both labels alone. acceptOrderSuccess duplicates the "1" half of that by hand. Now that mTaked really changes at runtime, I want a single place that maps mTaked to the labels. I will move that if/else into a small private method and call it both from case "0" and from acceptOrderSuccess after mTaked becomes "1". Once mTaked is "1", the method does exactly what acceptOrderSuccess did before: both labels get R.string.dipei_order_accept. Case "0" in showView keeps its behaviour for all three kinds of mTaked value. The comment above the switch described the three cases inline, so I will rewrite it to point at the shared logic. The new method gets its own comment listing the three cases.

I considered a different approach: calling getOrderDetail again after a successful accept and letting the server's status drive the screen. That would run getUserOrderDetailSuccess a second time. That method calls showView(), which inflates the three ViewStubs, and a stub can be inflated only once, so a second inflate would fail. Making that path re-entrant would be a much larger change and would alter what the screen shows after accepting. Changing local state is the smaller and safer fix.

The comments need to stay true. The mTaked field comment says "0" lets the button call the presenter and "1" switches the labels. I will extend it to say that the value becomes "1" after a successful accept on this screen. The comment in onClick will say the request is sent only when taked is "0" and no earlier request is still waiting. The comment in acceptOrderSuccess will say that the screen now records the order as accepted, so a further tap shows the already-accepted dialog.

There are a few edge cases. If mTaked is null or "1" from the start, the click path is unchanged: the pending flag is never set and the dialog appears as before. If the token fails during an accept, tokenFailure finishes the activity, so a flag left set does not matter. acceptOrderFaild still passes the presenter's reason straight to the dialog, with the flag cleared and the button enabled before the dialog appears.

A test should pin down three sequences, starting with taked "0". First, tap, then a success callback, then tap again: acceptOrder is called exactly once, the second tap shows the already-accepted dialog, and the result intent carries taked "1". Second, two taps before any callback: there is exactly one acceptOrder call. Third, tap, then a failure callback, then tap again: there are two acceptOrder calls and the button is enabled after the failure. A fourth check should confirm that for status "0" the labels after loading are the same as today for mTaked "1", "0" and null.

@@ -129,9 +129,15 @@
     private DipeiOrderEntity2.OrderInfo dipeiInfo;
     /**
      * The taked extra from the intent: "0" lets the accept button call the presenter, while "1"
-     * switches the status labels to the accepted text.
+     * switches the status labels to the accepted text. It becomes "1" once an accept succeeds on
+     * this screen, so the same order cannot be accepted a second time.
      */
     private String mTaked;
+    /**
+     * True while an accept request waits for acceptOrderSuccess or acceptOrderFaild, so repeated
+     * taps do not send the same request again.
+     */
+    private boolean mAcceptPending;
     private final int REQUEST_CODE_SERVER = 1;
     private final int REQUEST_CODE_CANCAL_ORDER = 2;
     private final String CARD_TYPE_HUZ = "0";
@@ -192,16 +198,11 @@
      */
     private void showView(String status) {
         // Statuses are string codes, and a value that matches no case leaves only the check below
-        // the switch to act. For "0" the labels depend on mTaked: "1" sets both to the accepted
-        // text, "0" shows the waiting text, and any other value leaves both texts unchanged.
+        // the switch to act. For "0" the labels depend on mTaked and are set the same way as
+        // after a successful accept.
         switch (status) {
             case "0":
-                if ("1".equals(mTaked)) {
-                    textviewJiedan.setText(R.string.dipei_order_accept);
-                    textviewStatus.setText(R.string.dipei_order_accept);
-                } else if ("0".equals(mTaked)) {
-                    textviewStatus.setText(R.string.dipei_order_wait);
-                }
+                showAcceptLabels();
                 textviewStatus.setVisibility(View.VISIBLE);
                 textviewJiedan.setVisibility(View.VISIBLE);
                 textview_jiedan_show.setVisibility(View.GONE);
@@ -244,6 +245,19 @@
         if (!StringUtils.isBlank(status) && !"0".equals(status)) {
             textviewStatus.setVisibility(View.VISIBLE);
             textviewJiedan.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the accept and status labels from mTaked: "1" shows the accepted text on both, "0"
+     * shows the waiting text on the status label, and any other value leaves both unchanged.
+     */
+    private void showAcceptLabels() {
+        if ("1".equals(mTaked)) {
+            textviewJiedan.setText(R.string.dipei_order_accept);
+            textviewStatus.setText(R.string.dipei_order_accept);
+        } else if ("0".equals(mTaked)) {
+            textviewStatus.setText(R.string.dipei_order_wait);
         }
     }
 
@@ -283,9 +297,15 @@
                 finish();
                 break;
             case R.id.textview_jiedan:
-                // Only a taked value of "0" sends the accept request. "1" or a missing extra shows
-                // the already-accepted dialog instead.
+                // Only a taked value of "0" sends the accept request, and only when no earlier
+                // request is still waiting for its answer. "1" or a missing extra shows the
+                // already-accepted dialog instead.
                 if ("0".equals(mTaked)) {
+                    if (mAcceptPending) {
+                        break;
+                    }
+                    mAcceptPending = true;
+                    textviewJiedan.setEnabled(false);
                     mPresenter.acceptOrder(dipeiInfo.getId());
                 } else {
                     DialogUtils.showDialog(this, getString(R.string.dipei_order_hans_accept));
@@ -392,16 +412,22 @@
 
     @Override
     public void acceptOrderFaild(String reason) {
+        // The request is over, so the accept button works again and the user may retry.
+        mAcceptPending = false;
+        textviewJiedan.setEnabled(true);
         DialogUtils.showDialog(this, reason);
     }
 
     @Override
     public void acceptOrderSuccess() {
-        // Besides updating the labels, this returns result code 1 with taked set to "1", so the
-        // calling screen learns the order is now accepted.
+        // Besides updating the labels, this records the order as accepted on this screen, so a
+        // further tap shows the already-accepted dialog instead of sending another request, and
+        // returns result code 1 with taked set to "1" so the calling screen learns it as well.
+        mAcceptPending = false;
+        mTaked = "1";
+        textviewJiedan.setEnabled(true);
         DialogUtils.showDialog(this, "接单成功 ");
-        textviewJiedan.setText(R.string.dipei_order_accept);
-        textviewStatus.setText(R.string.dipei_order_accept);
-        setResult(1, getIntent().putExtra("taked", "1"));
+        showAcceptLabels();
+        setResult(1, getIntent().putExtra("taked", mTaked));
     }
 }
